When the ambient ride screen gets a turn instruction that is only partly filled in, it shows none of it. With no text set, a missing distance also hides the turn icon, and a missing icon also hides the distance. An instruction with nothing in it still takes a slot and shifts the rest of the screen.

Riders should see whichever of the icon and the distance is known. In portrait and landscape, an instruction with nothing to show should be laid out as if there were none. Text instructions and complete instructions should look as they do today.

AmbientNavigationInstructions has two ways to draw something. If textResId is set, it draws the text. Otherwise it needs instructionIconResId and instruction, which holds state.distance, to be non-null together, because the else-if joins the two checks with &&. If either one is null, neither branch runs, and the existing comment says that only the spacer is emitted. So one absent field discards the other, although the icon and the distance are each useful to a rider alone.

The containers add a second problem. Portrait and landscape both decide whether there is an instruction by testing instructionUiState != null. A state whose fields are all null passes that test, so a blank block joins the layout. In portrait it becomes one more child of a Column arranged with SpaceEvenly. In landscape it also selects SpaceEvenly for the left column, where the comment says Center is meant for stats alone.

For the first problem I relax the condition to || and guard each call inside the Row with its own null check. The alternative is to add an icon-only branch and a distance-only branch beside the existing one, but that repeats the Row's content for no gain. A single Row is enough because Arrangement.spacedBy(16.dp) puts space only between children, so a lone icon or a lone distance is centered without a stray gap. The locals are already read into vals, so the smart casts work inside the separate checks. Text keeps its precedence, since its branch is still tested first.

For the second problem the containers need to know whether the block will draw anything. I put that question into one private extension on InstructionUiState, which is true when the text, the icon or the distance is non-null. It has to match the branches in AmbientNavigationInstructions, so I place it directly after that function and say so in its comment. I could instead return early from the composable when there is nothing to draw, but that would not correct landscape, where the parent picks its arrangement before the child is composed. I therefore leave the trailing spacer as it is and let the containers skip the call.

Take a state with an icon, no text and a null distance. Under the present lines, instructionIconResId != null is true and instruction != null is false, so the rider sees an empty area. Under the new lines the Row is emitted with AmbientInstructionIcon only. With a distance of 200 m and a null icon, the present lines again show nothing, while the new ones show 200 and its unit through AmbientInstructionRow.

For an empty state, assume a landscape left column 360 dp high with a stats block of 200 dp. Today the 8 dp spacer block and the stats share 152 dp of free height in three gaps of about 50.7 dp, so the stats start about 109 dp from the top. With the new check the column uses Center and has one child, so the stats start at 80 dp, exactly as they do when instructionUiState is null. Portrait benefits in the same way, because the free height is no longer divided around an invisible child.

In landscape the filtered value is needed twice, for the arrangement and for the call, so I compute it once as a local with takeIf. That keeps the two decisions from drifting apart. Portrait needs it once, so an extended condition is enough there. The portrait KDoc lists the reasons a section can be missing and has to include the empty instruction, and the comments about the icon and distance need to describe the partial cases. No signature changes, so callers should need no adjustment.

A Compose UI test should cover text with the other fields set, icon with distance, icon alone and distance alone, checking which nodes exist in each case. A further test should compare the position of the stats for an empty state and for a null state in both orientations, and expect them to be equal. I would also check that whatever produces these states does not use a null distance on purpose to hide the icon. That seems unlikely, because passing no state at all already hides the whole instruction.

@@ -60,7 +60,8 @@
     state: InstructionUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The distance is used only in the icon branch below; a text instruction never shows it.
+    // The distance is used only in the icon/distance branch below; a text instruction never shows
+    // it.
     val instruction = state.distance
     val instructionIconResId = state.iconResId
     val instructionTextResId = state.textResId
@@ -71,23 +72,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A text instruction takes precedence, so the icon and distance are hidden whenever
-        // textResId is set. If there is no text and either the icon or the distance is null,
-        // neither branch runs and only the spacer is emitted.
+        // textResId is set. Without text, whichever of the icon and the distance is known is
+        // shown. Only if all three are null does neither branch run, leaving just the spacer.
         if (instructionTextResId != null) {
             AmbientInstructionText(
                 instructionTextResId,
                 modifier = Modifier.padding(horizontal = 32.dp),
             )
-        } else if (instructionIconResId != null && instruction != null) {
+        } else if (instructionIconResId != null || instruction != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon and the distance row share one Row, with a 16 dp gap between them and
-                // their vertical centers aligned.
-                AmbientInstructionIcon(instructionIconResId)
-
-                AmbientInstructionRow(instruction.value, instruction.unit, Modifier)
+                // their vertical centers aligned. If one is missing, the other stands alone and
+                // no gap is added.
+                if (instructionIconResId != null) {
+                    AmbientInstructionIcon(instructionIconResId)
+                }
+
+                if (instruction != null) {
+                    AmbientInstructionRow(instruction.value, instruction.unit, Modifier)
+                }
             }
         }
         // Emitted in every case, so the instruction block keeps an 8 dp gap below it, or is an 8
@@ -97,10 +103,18 @@
 }
 
 /**
+ * Tells whether AmbientNavigationInstructions draws anything besides its spacer for this state. The
+ * containers use it to leave an empty instruction out of their layout, so it has to match the
+ * branches in that function.
+ */
+private fun InstructionUiState.hasVisibleContent(): Boolean =
+    textResId != null || iconResId != null || distance != null
+
+/**
  * Stacks up to three sections top to bottom and spreads them with SpaceEvenly. When a section is
- * missing (no instruction state, map disabled or null data), its free height is shared among the
- * remaining sections instead of leaving a hole. A null data hides both the map and the stats,
- * because isMapEnabled falls back to false.
+ * missing (no instruction state or an empty one, map disabled or null data), its free height is
+ * shared among the remaining sections instead of leaving a hole. A null data hides both the map
+ * and the stats, because isMapEnabled falls back to false.
  */
 @Composable
 internal fun AmbientRideContentPortrait(
@@ -121,8 +135,8 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 1. Nav (if active)
-        if (instructionUiState != null) {
+        // 1. Nav (if active and not empty)
+        if (instructionUiState != null && instructionUiState.hasVisibleContent()) {
             AmbientNavigationInstructions(
                 state = instructionUiState,
                 modifier = Modifier.fillMaxWidth(),
@@ -175,6 +189,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Landscape: Left (Nav + Stats) | Right (Map)
+    // An empty instruction counts as none, for both the arrangement and the content below.
+    val visibleInstruction = instructionUiState?.takeIf { it.hasVisibleContent() }
     val isMapEnabled = data?.isMapEnabled == true
     // Weights are relative among the Row's weighted children. With the map, both columns weigh
     // 0.5, so each gets half the width. Without it, the left column is the only weighted child and
@@ -192,7 +208,7 @@
                 .fillMaxHeight()
                 .weight(leftColumnWeight),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = if (instructionUiState != null) {
+            verticalArrangement = if (visibleInstruction != null) {
                 // With instructions, the two blocks are spread evenly over the height. With stats
                 // alone, Center keeps that single block in the middle of the column.
                 Arrangement.SpaceEvenly
@@ -200,9 +216,9 @@
                 Arrangement.Center
             },
         ) {
-            if (instructionUiState != null) {
+            if (visibleInstruction != null) {
                 AmbientNavigationInstructions(
-                    instructionUiState,
+                    visibleInstruction,
                     modifier = Modifier,
                 )
             }
